In the rack slot grouping actions, adding a slot to a group and removing one each carry their own copy of the same delicate bookkeeping: every change yields a new group instance, and the next undo or redo must start from that instance. A slip in either copy would make redo work on a stale group, and nothing would flag it. State that rule once and have both actions rely on it, and make the code that stores the rack's new groups easier to follow. Behaviour must stay exactly as it is, including the order of state updates and selection notifications.

The add and remove actions are mirror images. Each returns an anonymous UndoRedoAction holding a mutable updatedGroup that starts as the group passed in. In addSlotAction, perform calls addSlot and revert calls removeSlot; in removeSlotAction the two swap places. Everything else is the same: read updatedGroup, hand it to the helper along with slotIndex, and store what comes back.

Storing what comes back is the part that matters. Both helpers return a new group instance, so after any change the instance the action started with no longer describes the group in the rack. There are four assignments to updatedGroup across the two actions, and all four have to be right. If one were dropped, the code would still compile, because Kotlin does not complain about an ignored return value here, and the first perform would still look fine. The fault would only appear on a later undo or redo.

The present code is correct, so this is not a bug fix. What I want to remove is the need to get the same rule right in two places. The explanation is also split: the worked example with G1 and G2 sits in addSlotAction, while removeSlotAction carries a shorter comment that refers back to it. Someone changing the removal side has to go and read the other action to learn why the variable exists.

I put the rule in one private function, slotChangeAction. It takes the starting group and two functions, onPerform and onRevert, each turning a context and a group into the resulting group. The anonymous action lives there, together with the one currentGroup variable and the two assignments to it. The function types do some work as well: a direction that yields no MultiModuleSlot does not fit the parameter, so neither of the two actions has a way to forget to report its new group.

With that in place, addSlotAction and removeSlotAction only say which helper runs in which direction. Each passes two lambdas that capture slotIndex, and the swap between them is the whole difference. That is what a reader wants to know about them, and today it is buried in object boilerplate.

One alternative is a single action class with a flag saying whether perform adds or removes. It would need a branch on that flag in both perform and revert, with the branches opposite to each other, which brings back the sort of mirrored detail I am trying to get rid of. Another is to build the remove action by wrapping the add action and swapping its methods. That is neat, but a wrapped action whose revert runs first reads oddly. Passing the two steps by name is plainer.

I also considered bringing assembling and disbanding under the same function and decided against it. The comment on assembleGroupAction says perform and revert use the same group instance there, because those operations return no new group. They have no state to carry forward, so routing them through a function whose purpose is carrying state would mean having them return their own argument just to fit. The shared function stays about actions that replace the group.

Take addSlotAction with a group G0 and slotIndex 3. Today perform calls addSlot with G0 and stores G1; revert calls removeSlot with G1 and stores G2; a redo calls addSlot with G2 and stores a third instance. Under the new code currentGroup starts as G0, onPerform receives G0 and returns G1, onRevert receives G1 and returns G2, and the redo hands G2 to onPerform. The same helper calls happen with the same arguments in the same order.

Removal runs the other way. Starting from R0 with slotIndex 5, perform today calls removeSlot with R0 and gets R1, and revert calls addSlot with R1 and gets R2. With the new code onPerform is the removal and onRevert the addition, so R0, R1 and R2 pass through in the same sequence, and a second perform removes slot 5 from R2. Each action still has its own variable, because slotChangeAction creates a fresh object on every call, so two actions built from the same group do not affect each other.

The second awkward spot is inside the addSlot and removeSlot helpers. Each reads the rack's entry into a var called moduleSlotGroups, destructures the overload's result into updatedGroups and updatedGroup, assigns updatedGroups back to moduleSlotGroups, and then writes moduleSlotGroups into the state. The same name means the old groups at the top and the new ones a few lines later. I pass the current entry straight to the overload and store updatedGroups directly, so the variable goes away. The state is still read once before the change and written once after it, and the write still comes before the selection model is told.

I am leaving those two helpers separate. They differ in the overload they call and in the notification they send, onSlotAddedToGroup against onSlotRemovedFromGroup, and merging them would mean passing both in. What remains in each is short enough that the repetition does no harm.

A few details need care. The context receiver has to stay on perform and revert, since this@FitEditorUndoRedoContext is how the action reaches the editor state, so the shared object declares both methods in the same form as now. The parameters are plain function types rather than suspending ones, because addSlot and removeSlot are ordinary functions. I name the lambda parameter undoRedoContext to keep it clear of the context keyword used for receivers. The signatures of the two public actions are untouched, so callers should notice nothing. The header comment should also mention where the latest group is now kept.

A test worth having runs perform, revert, perform on each of the two actions, and checks after every step both the groups stored for the rack and the group handed to the selection model. The third step is the important one, since only there does a stale instance left by the revert show up: for slot 3 the redo must start from G2, not from G0 or G1. Checking that the rack's entry is already replaced when the notification arrives would pin the ordering too. That probably needs a recording selection model, and whether one is easy to set up still has to be checked.

@@ -3,9 +3,9 @@
  * Each action pairs inverse helpers in perform and revert: assemble with disband, and add slot
  * with remove slot. Each helper reads this rack's entry in context.moduleSlotGroupsState, stores
  * the result of the overload taking those groups, then notifies context.selectionModel. The add
- * and remove actions keep the group returned by their last change, so repeated undo and redo work
- * on the current group. The public factory rackSlotGroupingActions returns the private
- * implementation.
+ * and remove actions are both built by slotChangeAction, which keeps the group returned by the last
+ * change, so repeated undo and redo work on the current group. The public factory
+ * rackSlotGroupingActions returns the private implementation.
  */
 package ixlavik.ui.fiteditor
 
@@ -20,6 +20,33 @@
 private class RackSlotGroupingActionsImpl(private val rackIndex: Int,
                                           private val fit: Fit,
                                           private val slotType: ModuleSlotType) : RackSlotGroupingActions() {
+    /**
+     * Builds an action whose every change, in either direction, produces a new group instance.
+     *
+     * [onPerform] and [onRevert] receive the latest instance and return the one that replaces it.
+     * For example, adding slot 3 gives G1, the revert removes slot 3 from G1 and gives G2, and the
+     * redo adds slot 3 to G2, not to the group the action was created with.
+     */
+    private fun slotChangeAction(group: MultiModuleSlot,
+                                 onPerform: (FitEditorUndoRedoContext, MultiModuleSlot) -> MultiModuleSlot,
+                                 onRevert: (FitEditorUndoRedoContext, MultiModuleSlot) -> MultiModuleSlot):
+            UndoRedoAction<FitEditorUndoRedoContext> {
+        return object : UndoRedoAction<FitEditorUndoRedoContext> {
+            // The group as the last change left it
+            private var currentGroup = group
+
+            context(FitEditorUndoRedoContext)
+            override suspend fun perform() {
+                currentGroup = onPerform(this@FitEditorUndoRedoContext, currentGroup)
+            }
+
+            context(FitEditorUndoRedoContext)
+            override suspend fun revert() {
+                currentGroup = onRevert(this@FitEditorUndoRedoContext, currentGroup)
+            }
+        }
+    }
+
     /**
      * Perform and revert both use the same group instance, since assembling or disbanding returns
      * no new group here.
@@ -53,42 +80,19 @@
     }
 
     override fun addSlotAction(group: MultiModuleSlot, slotIndex: Int): UndoRedoAction<FitEditorUndoRedoContext> {
-        return object : UndoRedoAction<FitEditorUndoRedoContext> {
-            // Each change produces a new group instance; keep the latest one
-            var updatedGroup = group
-
-            context(FitEditorUndoRedoContext)
-            override suspend fun perform() {
-                // Working from updatedGroup rather than group means a redo after a revert adds to
-                // the group the removal produced. For example, adding slot 3 gives G1, the revert
-                // removes slot 3 from G1 and gives G2, and the redo adds slot 3 to G2.
-                updatedGroup = addSlot(this@FitEditorUndoRedoContext, updatedGroup, slotIndex)
-            }
-
-            context(FitEditorUndoRedoContext)
-            override suspend fun revert() {
-                updatedGroup = removeSlot(this@FitEditorUndoRedoContext, updatedGroup, slotIndex)
-            }
-        }
+        return slotChangeAction(
+            group = group,
+            onPerform = { undoRedoContext, current -> addSlot(undoRedoContext, current, slotIndex) },
+            onRevert = { undoRedoContext, current -> removeSlot(undoRedoContext, current, slotIndex) }
+        )
     }
 
     override fun removeSlotAction(group: MultiModuleSlot, slotIndex: Int): UndoRedoAction<FitEditorUndoRedoContext> {
-        return object : UndoRedoAction<FitEditorUndoRedoContext> {
-            // Each change produces a new group instance; keep the latest one
-            var updatedGroup = group
-
-            context(FitEditorUndoRedoContext)
-            override suspend fun perform() {
-                // Mirrors addSlotAction: removal gives a new group, and the revert re-adds
-                // slotIndex to that group, not to the original.
-                updatedGroup = removeSlot(this@FitEditorUndoRedoContext, updatedGroup, slotIndex)
-            }
-
-            context(FitEditorUndoRedoContext)
-            override suspend fun revert() {
-                updatedGroup = addSlot(this@FitEditorUndoRedoContext, updatedGroup, slotIndex)
-            }
-        }
+        return slotChangeAction(
+            group = group,
+            onPerform = { undoRedoContext, current -> removeSlot(undoRedoContext, current, slotIndex) },
+            onRevert = { undoRedoContext, current -> addSlot(undoRedoContext, current, slotIndex) }
+        )
     }
 
     /**
@@ -110,14 +114,12 @@
     private fun addSlot(context: FitEditorUndoRedoContext,
                         group: MultiModuleSlot,
                         slotIndex: Int): MultiModuleSlot {
-        var moduleSlotGroups = context.moduleSlotGroupsState[rackIndex]
-
         // The overload returns the new list of groups together with the changed group. The list
         // replaces the rack's state, and the group goes to the selection model and back to the
         // caller.
-        val (updatedGroups, updatedGroup) = addSlot(fit, slotType, moduleSlotGroups, group, slotIndex)
-        moduleSlotGroups = updatedGroups
-        context.moduleSlotGroupsState[rackIndex] = moduleSlotGroups
+        val (updatedGroups, updatedGroup) =
+            addSlot(fit, slotType, context.moduleSlotGroupsState[rackIndex], group, slotIndex)
+        context.moduleSlotGroupsState[rackIndex] = updatedGroups
         context.selectionModel.onSlotAddedToGroup(updatedGroup, slotIndex)
         return updatedGroup
     }
@@ -125,12 +127,10 @@
     private fun removeSlot(context: FitEditorUndoRedoContext,
                            group: MultiModuleSlot,
                            slotIndex: Int): MultiModuleSlot {
-        var moduleSlotGroups = context.moduleSlotGroupsState[rackIndex]
-
         // Same flow as addSlot, with onSlotRemovedFromGroup receiving the group after removal.
-        val (updatedGroups, updatedGroup) = removeSlot(fit, slotType, moduleSlotGroups, group, slotIndex)
-        moduleSlotGroups = updatedGroups
-        context.moduleSlotGroupsState[rackIndex] = moduleSlotGroups
+        val (updatedGroups, updatedGroup) =
+            removeSlot(fit, slotType, context.moduleSlotGroupsState[rackIndex], group, slotIndex)
+        context.moduleSlotGroupsState[rackIndex] = updatedGroups
         context.selectionModel.onSlotRemovedFromGroup(updatedGroup, slotIndex)
         return updatedGroup
     }
